The channel list draws every row the same way, so nothing shows which channel is playing or picked. When the list is long and the user scrolls, they have to read the names to find the one they are on. The adapter should let the caller mark one position as the current channel. That row should look clearly different from the others. Marking a new channel moves the highlight and refreshes the list, and the caller should also be able to clear it. With no channel marked, rows must look exactly as they do today.

Today `getView` builds a row once, when `convertView` is not a `LinearLayout`. At that point it sets the row background to `Color.rgb(30, 29, 39)`, the number text to `Color.LTGRAY` and the name text to `Color.WHITE`. When the row is bound later, only the number text, the name text and the Glide image load change. Colours are fixed per view and never depend on the position. No state in the adapter could say "this one is current," so every row draws alike and the caller cannot point anything out.

What I need is one piece of adapter state: the selected position. I also need a public way to set it, read it and clear it. Binding then has to choose colours from that state. I want a position, not a `MediaEntry` reference. The adapter already uses positions as its identity, since `getItemId` returns the position, and the number column shows `position + 1`. A player screen that keeps the current index will find a position natural. Comparing entries would need `equals` on a type this class doesn't own, and duplicate entries would turn into two highlighted rows.

The main cause of trouble with the present structure is recycling. Colours are set only in the build branch. If I change colours for the selected row during binding and never reset them, a recycled row that once showed the selected channel would keep the highlight when it is reused for another position. So every colour the highlight touches has to be set on every bind, for both the selected and the normal case. Then the build-time calls are redundant. I move the background, number colour and name colour out of the build branch and into the binding section. That keeps one source of truth, so the two can't drift apart. The padding, sizes, gravity, ellipsizing and layout parameters stay where they are, because the highlight doesn't touch them.

I keep the normal colours exactly as they are now: `Color.rgb(30, 29, 39)` for the background, `Color.LTGRAY` for the number and `Color.WHITE` for the name. I put the background in a named constant next to a selected background and a selected text colour. With nothing selected, every row gets the same three values it gets today. The existing use that builds the adapter over a channel list and calls `getView(0, row, list)` therefore gets the same look as before, because the default selection is "none."

For "none" I use a public constant equal to -1, and `setSelectedPosition` folds any negative argument into it. That gives the caller one clear way to clear the highlight. No real position can match it, since positions start at 0. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That call is needed: the list only rebinds visible rows when told to, and without it the old row would stay lit until it scrolled away. The getter returns the stored value so the caller doesn't have to track it twice.

On the edge cases, the list is held by reference and can change under the adapter, so the stored position may end up past the end of the list. I leave it alone rather than clamping. No bound position can equal it, so no row is highlighted, and if the list grows back the highlight comes back on the same index. That matches how `getItemId` already lets ids move with positions. Clamping would quietly move the highlight to a different channel, which is worse than showing none. The getter may then return a position that is at least `getCount()`. I state that in its comment so a caller isn't surprised.

Here are two concrete cases. Suppose the list has three channels and nothing is selected. Today and after the change, binding position 1 gives number "2", background `rgb(30, 29, 39)`, a light grey number and a white name. Now suppose the caller calls `setSelectedPosition(1)`. Today there is no such call and the row still looks the same. Afterwards, position 1 binds with the selected background and the selected text colour on both number and name, and positions 0 and 2 keep the normal values. If the row view that showed position 1 is then recycled for position 2, binding resets it to the normal colours, because each bind writes all three.

I also update the header comment. It describes the row as a thumbnail, a number and a name, and it should now say that one position can be marked and is drawn highlighted. The comment about recycled rows still holds as written, because the child order is unchanged.

A test should cover three things. First, with the default selection a bound row has the old background and text colours. Second, after `setSelectedPosition(0)` the row for position 0 has the selected colours. Third, when that same view is passed back as `convertView` for another position, it comes back with the normal colours, which guards the recycling case. It is also worth checking that a negative argument reads back as the none constant, and that setting the same position twice leaves the state unchanged.

I considered drawing the highlight with the list's own checked-item state and a state-list drawable. But these rows are built in code with plain colours, and the list choice mode is set up outside this class, probably by the screen. Keeping the state in the adapter means the feature works whatever choice mode the list uses, and it follows the same direct colour setting the file already does.

@@ -2,7 +2,9 @@
  * Shows a list of entries as list rows. Each row holds a thumbnail, the 1-based position and a
  * single-line name. Rows are built in code the first time and reused after that, so the child
  * order set when building (image, number, name) is what binding depends on. The list is held by
- * reference, so getCount and getView always see the caller's current contents.
+ * reference, so getCount and getView always see the caller's current contents. One position can be
+ * marked as the current one; that row is drawn with a highlight colour and every other row with the
+ * normal colours. Colours are set on every bind, so a reused row never keeps an old highlight.
  */
 package com.telvadex.player;
 
@@ -21,10 +23,37 @@
 import java.util.List;
 
 public class ChannelAdapter extends BaseAdapter {
+    /** Selection value meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int NORMAL_BACKGROUND = Color.rgb(30, 29, 39);
+    private static final int SELECTED_BACKGROUND = Color.rgb(58, 54, 92);
+    private static final int SELECTED_TEXT = Color.rgb(255, 214, 102);
+
     private final List<MediaEntry> items;
+    private int selectedPosition = NO_SELECTION;
 
     public ChannelAdapter(List<MediaEntry> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks the row at the given position as the current one and refreshes the list. Any negative
+     * value clears the highlight. A position past the end of the list is kept as is and simply
+     * highlights nothing until the list is long enough again.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = position < 0 ? NO_SELECTION : position;
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted position, or NO_SELECTION; it may be at or past getCount(). */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -54,20 +83,19 @@
             row = new LinearLayout(parent.getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(7, 4, 7, 4);
-            row.setBackgroundColor(Color.rgb(30, 29, 39));
+            // Background and text colours are set on every bind below, not here, because they
+            // depend on whether the bound position is the selected one.
 
             ImageView image = new ImageView(parent.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             row.addView(image, new LinearLayout.LayoutParams(dp(parent, 28), dp(parent, 28)));
 
             TextView number = new TextView(parent.getContext());
-            number.setTextColor(Color.LTGRAY);
             number.setTextSize(11);
             number.setGravity(Gravity.CENTER);
             row.addView(number, new LinearLayout.LayoutParams(dp(parent, 38), dp(parent, 36)));
 
             TextView name = new TextView(parent.getContext());
-            name.setTextColor(Color.WHITE);
             name.setTextSize(12.5f);
             name.setSingleLine(true);
             name.setEllipsize(TextUtils.TruncateAt.END);
@@ -83,6 +111,12 @@
         // The shown number is the position plus one, so position 0 reads "1".
         number.setText(String.valueOf(position + 1));
         name.setText(item.name);
+        // All three colours are written for both cases so a reused row that was highlighted before
+        // goes back to the normal look.
+        boolean selected = position == selectedPosition;
+        row.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        number.setTextColor(selected ? SELECTED_TEXT : Color.LTGRAY);
+        name.setTextColor(selected ? SELECTED_TEXT : Color.WHITE);
         // Glide ties the request to the image view, so on a reused row the new load replaces the
         // one started for the old item.
         Glide.with(image).load(item.image).fitCenter().into(image);
